Initialising the ad mediation SDK leaves no trace the rest of the app can read. The result only shows up in a log line, so other code has no way to know whether mediation is ready or why it failed. Nothing stops a second start while one is still pending, or after one has already succeeded. The app should remember the outcome of the mediation init, including the failure code. It should let other code check whether mediation is ready. It should ignore repeat calls while an init is running or once it has succeeded, but still allow a retry after a failure.

Right now both `initMiSDK` and the private `initMiMoNewSdk` call `MiMoNewSdk.init` with `Constants.AppID`, `SdkConfig.APP_NAME` and a listener. Each listener's `onSuccess` and `onFailed(int code)` only call `MLog.d`. The comment above `initMiSDK` says so openly: a failed init leaves nothing behind but a log line. `UnityApi` calls `initMiSDK(mActivity)` on the application instance. Ad code that runs later can only guess whether the mediation layer came up. Also, every call to `initMiSDK` starts a fresh `MiMoNewSdk.init`, even if the previous one is still in flight or has already succeeded.

What I want is a small piece of state owned by the application class. It records whether an init is pending, whether the last one succeeded, and the last failure code. Two public static readers expose it, `isMediationReady` and `getMediationFailCode`. Callers already reach `MiAppApplication.instance` statically, and `appInfo` and `miSplashEnd` are static too, so static state and readers fit the class's style. I make the fields `volatile`. The SDK may deliver its callbacks on a thread other than the one that called `initMiSDK`.

I considered folding the two init methods into one shared method that takes a context and a debug flag. That removes the duplicated listener, but it means rewriting both methods wholesale. It would also move the debug-on path that `initMiMoNewSdk` exists for. Instead I keep both methods as they are and let each one go through the same two private static helpers. `beginMediationInit` runs before `MiMoNewSdk.init`. It refuses, and logs, when an init is pending or already succeeded. Otherwise it marks the init as pending and clears the old failure code. `finishMediationInit(success, code)` runs from each callback and records the outcome. Both helpers are `static synchronized`, so the check and the set of the pending flag are atomic against a second caller. The callbacks keep their existing log lines unchanged.

Some edge cases. After `onFailed`, pending is cleared and ready stays false, so another `initMiSDK` call goes through. That gives callers the retry they need. After `onSuccess`, later calls return early without touching the SDK. A failure with code 0 is still distinguishable from success, because readiness comes from the boolean and not from the code. The trade-off is that if the SDK never calls back at all, the pending flag stays set and later calls are skipped. I accept that, because starting a second init over an unfinished one is worse. The lock is released before `MiMoNewSdk.init` runs, so a callback delivered synchronously on the same thread does not deadlock.

Take two calls to `initMiSDK(activity)` in a row. Today they give two `MiMoNewSdk.init` calls and two callback log lines. Afterwards, the first call starts the init. The second logs "mediation config init skipped, ready=false" and returns. Suppose the SDK then reports `onFailed(3)`. Today only "mediation config init failed3" is logged. Afterwards the same line is logged, `isMediationReady()` returns false, `getMediationFailCode()` returns 3, and a following `initMiSDK` call starts a new init. If that one succeeds, `isMediationReady()` returns true and the code is 0.

The comment above `initMiSDK` becomes false and has to be rewritten to describe the skip and retry behaviour and where the outcome can be read. The comment in `initMiMoNewSdk` stays accurate: it still differs only in context and debug flag. `initMiComplatfom`, `onCreate` and the public names callers use are left alone. The one behaviour callers will notice is the skipped repeat call. That is exactly what the task asks for.

A test should call `initMiSDK` with a host activity and drive the failure callback. It should assert that readiness is false and the code is recorded, and that a second call is allowed after the failure. It should also check that a call made while an init is pending, or after a success, does not reach the SDK again. Because the state is static, tests will probably need to run the success case last or otherwise account for state carried between cases.

@@ -21,6 +21,10 @@
 
     public static boolean miSplashEnd;
 
+    private static volatile boolean mediationInitializing;
+    private static volatile boolean mediationReady;
+    private static volatile int mediationFailCode;
+
     public static MiAppApplication instance;
     @Override
     public void onCreate() {
@@ -32,33 +36,68 @@
         initMiComplatfom();
     }
     public void initMiSDK(Activity activity) {
-            // Runs with an Activity and debug off. Both callbacks only write to the log, so a
-            // failed init leaves nothing behind but the failure code in a log line.
+            // Runs with an Activity and debug off. Skipped while an init is pending or after one
+            // has succeeded; after a failure it may be called again to retry. The callbacks record
+            // the outcome, readable through isMediationReady and getMediationFailCode.
+            if (!beginMediationInit()) {
+                return;
+            }
             MiMoNewSdk.init(activity, Constants.AppID, SdkConfig.APP_NAME, new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
                 @Override
                 public void onSuccess() {
+                    finishMediationInit(true, 0);
                     MLog.d(TAG, "mediation config init success");
                 }
 
                 public void onFailed(int code) {
+                    finishMediationInit(false, code);
                     MLog.d(TAG, "mediation config init failed" + code);
                 }
             });
         }
     private void initMiMoNewSdk() {
         // Same setup as initMiSDK, except that it uses the application context and turns debug on.
+        if (!beginMediationInit()) {
+            return;
+        }
         MiMoNewSdk.init(getApplicationContext(), Constants.AppID, SdkConfig.APP_NAME, new MIMOAdSdkConfig.Builder().setDebug(true).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                finishMediationInit(true, 0);
                 MLog.d(TAG, "mediation config init success");
             }
 
             public void onFailed(int code) {
+                finishMediationInit(false, code);
                 MLog.d(TAG, "mediation config init failed" + code);
             }
         });
     }
 
+    private static synchronized boolean beginMediationInit() {
+        if (mediationReady || mediationInitializing) {
+            MLog.d(TAG, "mediation config init skipped, ready=" + mediationReady);
+            return false;
+        }
+        mediationInitializing = true;
+        mediationFailCode = 0;
+        return true;
+    }
+
+    private static synchronized void finishMediationInit(boolean success, int code) {
+        mediationInitializing = false;
+        mediationReady = success;
+        mediationFailCode = code;
+    }
+
+    public static boolean isMediationReady() {
+        return mediationReady;
+    }
+
+    public static int getMediationFailCode() {
+        return mediationFailCode;
+    }
+
     public void initMiComplatfom() {
     }
 }
